The navigation video screen can only report itself under two page names. A type of "type_main" gets 专题页, and every other type gets 快速导航详情页, so a new entry point cannot be told apart from quick navigation in analytics or in the list's page source.

Let whoever opens the screen optionally supply its own page name, used wherever the fixed names are used today. Leaving it out or passing a blank one must behave as now, for Kotlin and Java callers alike. A screen restored from saved state alone should also keep its page name, including the one its type implies.

The page name comes from setupRefreshLayout, which looks only at type. Exactly "type_main" yields 专题页, and anything else, including the empty default, yields 快速导航详情页. The header comment says that this one string serves both as the adapter's page source and as the analytics event name. A caller that opens the list from a third place therefore has no way to make its traffic distinguishable, because inventing a new type value still lands in the second name.

I could add a third type value and a third branch, but then every new entry point would need another branch in this fragment and another magic string shared with its caller. An optional page name passed to newInstance is more direct, because the caller already knows what its page is called. It also keeps type meaning what it means now. The override belongs inside setupRefreshLayout, since getPageSource already returns its result and the other users of the name should follow the same path. Resolving it anywhere else would risk the page source and the event name drifting apart.

Existing callers must not notice the new parameter. Elsewhere in the program the fragment is opened through a two-argument create, with "type_second" from an activity and with "type_main" from a Java test. How that create reaches newInstance still has to be checked, but the two-argument form clearly has to survive. A Kotlin default value covers Kotlin source, while Java does not see default values, so I also put @JvmOverloads on newInstance. Java code can then keep passing just the entry and the type.

An absent name is stored as null under its own key, and reading it back gives null, which means that type decides. I treat a blank string the same way, because an empty or whitespace-only event name would be useless in reports and most likely comes from an unfilled value in the caller. A non-blank name is returned exactly as given, without trimming, so what the caller passes is what gets reported. Whether the analytics backend needs new event names registered beforehand is something the caller of the new option still has to check.

Saved state needs attention too. initData falls back to savedInstanceState when the arguments do not carry "key_data", and there it reads "key_type" with an empty-string default. However, onSaveInstanceState itself writes only "key_data", so unless the superclass happens to write "key_type", the fallback always ends with an empty type. Saving the new name but not the type would leave that path half working, so I write both. The arguments still win whenever they carry the entry, which makes this a narrow path, but the page name should not depend on which source was used.

Some concrete values show the difference. With type "type_second" and the page name "活动页", the present code has nowhere to put the name and reports 快速导航详情页, whereas the new code reports 活动页. With "type_main" and no page name, both report 专题页. With "type_main" and a page name of three spaces, the new code also reports 专题页. If a "type_main" screen is restored purely from what this fragment saves, type is empty today and the result is 快速导航详情页, but with the type saved it becomes 专题页.

The new property is called customPageName rather than pageName, because the fragment extends a base class that might already have a member with the shorter name. The key "key_page_name" follows the existing literal keys. State saved before this change simply lacks that key, so it reads back as null and the type decides. The header comment and the comments on setupRefreshLayout and initData also need rewording, since they describe a choice made by type alone.

A test should pin down getPageSource for both types without a page name, for a supplied name with each type, and for a blank name. It should also save the state of a "type_main" fragment, pass that bundle to initData on a fragment without arguments, and expect 专题页, then repeat this with a supplied name. A Java call with two arguments is worth keeping in the tests, because it would stop compiling if @JvmOverloads were dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged video list for one HomeNavigation entry, which initData reads together with a page
- * type from the arguments or, failing that, from saved state. The type picks one of two page
- * names, used both as the adapter's page source and as the analytics event name. The entry feeds
+ * type from the arguments or, failing that, from saved state. The caller may also supply a page
+ * name of its own; without one the type picks one of two fixed names. The resulting name is used
+ * both as the adapter's page source and as the analytics event name. The entry feeds
  * the presenter query, the tracked category and the fullscreen category, so initData must run
  * before any of these is built.
  */
@@ -23,17 +24,31 @@
 
 class NavigationVideoFragment : BaseVideoFragment(), NavigationView {
     companion object {
-        fun newInstance(navigation: HomeNavigation, type: String): NavigationVideoFragment {
+        /**
+         * A pageName replaces the fixed name that type would pick, both as page source and as
+         * analytics event name. When it is null or blank, type decides.
+         */
+        @JvmOverloads
+        fun newInstance(
+                navigation: HomeNavigation,
+                type: String,
+                pageName: String? = null
+        ): NavigationVideoFragment {
             val fragment = NavigationVideoFragment()
             val args = Bundle()
             args.putParcelable("key_data", navigation)
             args.putString("key_type", type)
+            args.putString("key_page_name", pageName)
             fragment.arguments = args
             return fragment
         }
     }
 
     private var type: String = ""
+
+    /** The page name supplied by the caller, or null when type should pick one. */
+    private var customPageName: String? = null
+
     private var navigation: HomeNavigation? = null
 
     /**
@@ -53,10 +68,15 @@
     override fun getPageSource() = setupRefreshLayout()
 
     /**
-     * Only a type of exactly "type_main" gets the first name. The empty default and any other type
-     * get the second.
+     * A page name supplied by the caller wins unless it is blank, and is returned as given.
+     * Otherwise only a type of exactly "type_main" gets the first fixed name. The empty default
+     * and any other type get the second.
      */
     private fun setupRefreshLayout(): String {
+        val supplied = customPageName
+        if (supplied != null && supplied.isNotBlank()) {
+            return supplied
+        }
         return if (type == "type_main") "专题页" else "快速导航详情页"
     }
 
@@ -80,19 +100,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         val args = arguments
         // Arguments win whenever they carry the entry, and saved state is only the fallback. In
-        // that fallback a missing type becomes the empty string.
+        // that fallback a missing type becomes the empty string. A missing page name is null in
+        // both cases, which leaves the choice to the type.
         if (args != null && args.containsKey("key_data")) {
             navigation = args.getParcelable("key_data")
             type = args.getString("key_type")
+            customPageName = args.getString("key_page_name")
         } else {
             navigation = savedInstanceState?.getParcelable("key_data")
             type = savedInstanceState?.getString("key_type") ?: ""
+            customPageName = savedInstanceState?.getString("key_page_name")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         navigation?.let { outState.putParcelable("key_data", it) }
+        // Both are needed to resolve the same page name again when initData falls back to saved
+        // state.
+        outState.putString("key_type", type)
+        outState.putString("key_page_name", customPageName)
     }
 
     override fun getPlayScene() = "fullscreen_type_navigation"
